The tests only ever pass a single job to `startJobs` and `completeJobs`, although both take an array. Nothing checks that starting several jobs at once writes every row, or that completing one job leaves the others alone. A test should cover both.

Most tests here drive the repository with a `Job2` array and read `JOB_REPORT` back as one pipe-joined row. For starting and completing, the array always holds just `mowing`. Only `cancelOnlyTouchesJobsNotStarted` passes two jobs, and that covers the cancel path. So two cases have no coverage. One is a loop in `startJobs` that writes only the first element. The other is a `completeJobs` that touches jobs outside its argument. Both would go unnoticed, even though a user starting several jobs on a visit is the ordinary case.

I'll add one test that walks the batch case in user order. First move both jobs to `inProgress` with `setJobsStatus`, because `Job2` ignores transitions its rules do not allow. Then start both with `FIX`, then complete only 701. I prefer this to adding a second job to the existing start/complete test. That test's expected strings and its `VISIT_REPORT START` check describe the single-job flow, and changing it would blur what it pins down. A separate test keeps each failure message specific.

The expected rows reuse strings the file already asserts for job 701. After the batch start, both 701 and 702 should read "80|1700003000|0|51.5|0|0||0|1". That is status 80, start seconds 1700003000 from the 1700003000000 ms fix, start latitude 51.5, end fields 0, and CHANGED 1. After completing 701 alone, 701 should read "120|1700003000|1700003000|51.5|51.5|0||0|1", the same as in the single-job test. Job 702 must still read the in-progress string with END_TIME 0. The in-memory status should also be `completed` for `mowing` and still `inProgress` for `jetting`, which catches a completion that leaks into the object but not the row.

This assumes `startJobs` writes the same values per job whether it gets one job or two. That is probably so, since it receives a single fix, but the new test is what confirms it. Last, the header comment describes how the tests call the repository. I'll add a sentence saying jobs can be passed together and each is written on its own row, so the comment matches the new case.

@@ -4,7 +4,8 @@
  * test, DownloadFixture fills the database with visit 501 and its jobs 701 and 702. Each test then
  * calls the repository methods in the order a user would, and reads the stored columns back as one
  * pipe-joined string, so a single assert checks a whole row. Job statuses must first be moved with
- * setJobsStatus, because Job2 ignores transitions its rules do not allow.
+ * setJobsStatus, because Job2 ignores transitions its rules do not allow. Jobs may also be passed
+ * together in one array, and each is then written on its own row.
  */
 package app.data;
 
@@ -94,6 +95,23 @@
         assertEquals(JobStatus.completed, mowing.getStatus());
     }
 
+    /** Starting two jobs together writes both rows; completing one of them leaves the other in progress. */
+    @Test
+    public void batchStartWritesEveryJobAndCompleteTouchesOnlyThePassedOne() {
+        JobReportRepository.setJobsStatus(c, new Job2[]{mowing, jetting}, JobStatus.inProgress);
+        JobReportRepository.startJobs(new Job2[]{mowing, jetting}, FIX, c);
+        // Both rows get status 80 and the same start fix, with the end fields still 0.
+        assertEquals("80|1700003000|0|51.5|0|0||0|1", jobReport(701));
+        assertEquals("80|1700003000|0|51.5|0|0||0|1", jobReport(702));
+
+        JobReportRepository.completeJobs(new Job2[]{mowing}, FIX, c);
+        // Only 701 is completed. Job 702 keeps its start and stays at 80 with no end.
+        assertEquals("120|1700003000|1700003000|51.5|51.5|0||0|1", jobReport(701));
+        assertEquals("80|1700003000|0|51.5|0|0||0|1", jobReport(702));
+        assertEquals(JobStatus.completed, mowing.getStatus());
+        assertEquals(JobStatus.inProgress, jetting.getStatus());
+    }
+
     /** A visit completed with no start of its own takes the earliest start of its started jobs; a cancelled job's 0 is not one. */
     @Test
     public void completingAVisitWithNoStartTakesTheEarliestJobStart() {
